The accessors that report on a number data source (format code, formula, extension list and child count) each work out for themselves whether they hold a reference or literal numbers. Each also repeats the same rejection of an unknown element name. The rule therefore exists in four copies that must be kept in step by hand, and the one line that matters in each accessor is buried. We want that decision made in one place, with the accessors reduced to what really differs. Callers must notice nothing: same results, same exceptions and messages, same written output.

The data source here is one of two things, a reference or a literal, and it travels as a ChildElement that carries a name and an element. Nothing in that pair tells the compiler which type the element has. So getValue, getFormula, getExtLst and getChildCount each take the name, look it up in elementKeys, and switch on the resulting index. Index 0 goes with NumRef, index 1 goes with NumData, and anything else throws. The same skeleton appears four times around very small bodies.

The cost is in reading and in upkeep. In getExtLst, fifteen lines express the idea of asking whichever element is there for its extension list. In getChildCount the answer is 0 or 2, yet a long throw statement sits beside it. All four carry their own copy of the "Unknown element" text. If the index order or that message ever changes, four accessors have to move together, and nothing but care makes sure that they do.

The root cause is that the class never states the question it keeps asking. The question is whether this is a reference, and the answer is a boolean once foreign names are rejected. I want a private method, holdsReference, that returns true for index 0, false for index 1, and throws for the rest with the message the accessors use today. After that, no accessor needs to know about indexes or about the unknown case at all.

The casts are the second repeated item. Each accessor except getChildCount casts getDataSource().getElement() to NumRef or NumData inline, and the double parentheses make short expressions hard to scan. Two small private methods, asReference and asLiteral, give the casts a name. They do no checking of their own: the caller asks holdsReference first, or has already switched on the name. I put that in their comments, because calling the wrong one ends in a ClassCastException, just as a wrong inline cast does.

I consider a richer design, in which each kind of source becomes its own small type with methods for format code, formula, extensions and child count. It would remove the branching entirely, but it costs more code than it saves with only two kinds and such short bodies. It would also sit awkwardly next to ChildElement, which getDataSource hands out and which has to keep its present form. A boolean question with two typed views is enough for a choice between two.

Another route is to keep two typed fields, one per kind, and test which one is filled. I decide against it because the state would then exist twice, once in the fields and once in the ChildElement, and every place that sets the source would have to update both. Deriving the answer from the name each time keeps a single source of truth. The lookup is the same one the accessors make already, so I am not adding work to any call.

For getValue, take a reference whose cache has the format code "0.00". Today index 0 is chosen, the cache is not null, and the result is "0.00". With the new form holdsReference gives true and the same conditional returns "0.00". If that reference has no cache, both forms return an empty string. For a literal with the format code "General", both return "General". The comment above the branch, about a reference without a cache, still describes exactly what happens, so it stays.

getFormula needs more care, since its two kinds do not both give an answer. For a reference with the formula Sheet1!$B$2:$B$5 the result is that text before and after. For a literal the present code throws an exception with no message, and I keep precisely that. It is tempting to give it a text, but that would be a visible difference and belongs to a separate decision. The early return of an empty string stays ahead of the branch, so holdsReference is not reached in that case.

getExtLst and getChildCount shrink to one conditional expression each. For a reference, getChildCount gives 0 now and 0 afterwards; for a literal, it gives 2 in both. In getExtLst both branches are already returned as an EffectNode, so the conditional needs no further cast. A conditional reads better than an if here, because both sides are the same kind of answer and nothing else happens. getFormula keeps a real if, because one of its sides is a throw.

An unknown name deserves a concrete check too. Suppose the element is named strRef. Today each of the four accessors falls to its default case and throws with the text Unknown element "strRef". In the new form holdsReference builds the same text from the name it has just read, and the exception passes through the accessor unchanged. The only internal difference is that the name is fetched once instead of twice, which matters to nobody as long as getName is a plain getter, as it probably is.

A missing data source also behaves as before. getValue, getExtLst and getChildCount call getName on the result of getDataSource straight away, so with nothing set they fail with a NullPointerException. holdsReference makes the same call first, so they still fail the same way, one frame deeper. I do not add a guard: what an empty instance should report is a question about behaviour, and this work is meant to leave behaviour alone. The comment on holdsReference says that a source has to be set.

Writing is the one place where I stop short. writeElement also distinguishes the two kinds by index, but I do not route it through holdsReference, because that method throws for a foreign name and I do not want to introduce a throw while a document is being written. Its switch therefore stays as it is, whatever its default case does. Only the two casts move to asReference and asLiteral, with the prefix "c" and the element name passed exactly as now, so the output is the same.

Outside this class, the error bars code creates these objects for its plus and minus values and the radar series code does so for its values; both also read them from XML and write them back. They depend on the constructors, on writeElement and on the nested delegate types, none of which change. The new methods are all private, so no other class can come to rely on them, and no public signature moves.

A test should pin down the results per kind rather than the helpers. For a reference: format code from the cache, empty string without one, the formula, and a child count of 0. For a literal: its own format code, a child count of 2, and an exception from getFormula. Writing one source of each kind and comparing the XML with what is produced today covers the writer. The extension list should be checked on both kinds too, since a swapped branch there is the easiest slip to make.

@@ -63,6 +63,46 @@
 		return dataSource;
 	}
 
+	/**
+	 * Tells the two kinds of data source apart: true for a <numRef>, false for a <numLit>. Any other
+	 * name throws. Needs a data source to be set first.
+	 */
+	private boolean holdsReference()
+	{
+		String name = getDataSource().getName();
+		switch (elementKeys.indexOf(name))
+		{
+			case 0:
+			{
+				return true;
+			}
+			case 1:
+			{
+				return false;
+			}
+			default:
+			{
+				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Unknown element \"", name, "\""));
+			}
+		}
+	}
+
+	/**
+	 * The data source as a <numRef>. Only valid once the caller knows that it is one.
+	 */
+	private NumRef asReference()
+	{
+		return (NumRef) getDataSource().getElement();
+	}
+
+	/**
+	 * The data source as a <numLit>. Only valid once the caller knows that it is one.
+	 */
+	private NumData asLiteral()
+	{
+		return (NumData) getDataSource().getElement();
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 	}
@@ -75,22 +115,12 @@
 	{
 		// For <numRef> the format code comes from its cache, so a reference without a cache yields
 		// "" rather than null.
-		switch (elementKeys.indexOf(getDataSource().getName()))
-		{
-			case 0:
-			{
-				NumRef noSerActualData = (NumRef) getDataSource().getElement();
-				return noSerActualData.getNumCache() != null ? noSerActualData.getNumCache().getFormatCode() : "";
-			}
-			case 1:
-			{
-				return ((NumData) getDataSource().getElement()).getFormatCode();
-			}
-			default:
-			{
-				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Unknown element \"", getDataSource().getName(), "\""));
-			}
-		}
+		if (holdsReference())
+		{
+			NumRef reference = asReference();
+			return reference.getNumCache() != null ? reference.getNumCache().getFormatCode() : "";
+		}
+		return asLiteral().getFormatCode();
 	}
 
 	/// <summary>
@@ -187,12 +217,12 @@
 			{
 				case 0:
 				{
-					((NumRef) dataSource.getElement()).writeElement("c", writer, dataSource.getName());
+					asReference().writeElement("c", writer, dataSource.getName());
 					break;
 				}
 				case 1:
 				{
-					((NumData) dataSource.getElement()).writeElement("c", writer, dataSource.getName());
+					asLiteral().writeElement("c", writer, dataSource.getName());
 					break;
 				}
 				default:
@@ -216,21 +246,11 @@
 		{
 			return "";
 		}
-		switch (elementKeys.indexOf(getDataSource().getName()))
-		{
-			case 0:
-			{
-				return ((NumRef) getDataSource().getElement()).getFormula();
-			}
-			case 1:
-			{
-				throw new com.aspose.slides.exceptions.Exception();
-			}
-			default:
-			{
-				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Unknown element \"", getDataSource().getName(), "\""));
-			}
-		}
+		if (holdsReference())
+		{
+			return asReference().getFormula();
+		}
+		throw new com.aspose.slides.exceptions.Exception();
 	}
 
 	/// <summary>
@@ -238,35 +258,13 @@
 	/// </summary>
 	public EffectNode getExtLst()
 	{
-		switch (elementKeys.indexOf(getDataSource().getName()))
-		{
-			case 0:
-			{
-				return ((NumRef) getDataSource().getElement()).getExtLst();
-			}
-			case 1:
-			{
-				return ((NumData) getDataSource().getElement()).getExtLst();
-			}
-			default:
-			{
-				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Unknown element \"", getDataSource().getName(), "\""));
-			}
-		}
+		return holdsReference() ? asReference().getExtLst() : asLiteral().getExtLst();
 	}
 
     public int getChildCount()
     {
         // A <numRef> reports 0 children and a <numLit> reports 2.
-        switch(elementKeys.indexOf(getDataSource().getName()))
-        {
-            case 0:
-                return 0;
-            case 1:
-                return 2;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Unknown element \"", getDataSource().getName(), "\""));
-        }
+        return holdsReference() ? 0 : 2;
     }
 
     public abstract static class NumDataSourceBase extends com.aspose.slides.ms.System.Delegate
